In the experiment list, a row with no picker override shows only the assigned variation, in grey, even when a different variation is actually in effect. Someone checking why the app behaves unexpectedly is told everything matches when it does not. Such a row should also show the variation in effect and mark the assigned one in red. Rows with an override, and rows where the two agree, should look as they do now. The code that fills experiment rows and remote variable rows is one long tangled method; please give each kind its own place.

An experiment row has up to three values to present: the variation in effect (currentVariant), the assigned one (prevVariant) and the picker's override (variantOverride). The useful question for whoever reads the list is whether what is in effect matches what it ought to be. Without an override, that means comparing it with the assigned variation. With one, it means comparing it with the override.

The present code sets out to answer both, but only the second ever gets an answer. Its outer condition sends every row whose getPickerVariation() is null and whose variantOverride is null to a short branch that paints the assigned value grey and hides the in-effect row. Since variantOverride is itself the result of getPickerVariation(), those two tests are the same test written twice. Unless the value changes between the two calls, every row without an override ends there.

That makes two pieces of the else branch unreachable. The first inner condition requires variantOverride == null together with currentVariant != prevVariant, and it is the one that would show the in-effect row and turn the assigned value red. The last inner block picks redColor only when the picker has a variation but variantOverride is null, which is a contradiction. The comment above them describes the red mismatch display as if it worked, so I read the intent as clear and the outer condition as the mistake.

Take a row where currentVariant is FEATURE_FLAG_DISABLED, prevVariant is null and there is no override. Today the feature-flag row appears, the assigned value reads "Not in experiment" in grey, and the in-effect row is hidden, although its text has just been filled in. Under the new lines expectedVariant is null, the two differ, currentVariant is not NOT_IN_EXPERIMENT, so the in-effect row becomes visible and "Not in experiment" turns red. The feature-flag row is still shown alongside it.

Now take a row with an override: the override and currentVariant are the same variation, and prevVariant is another. Today the override row is visible, the in-effect row is hidden and the assigned value is grey. Under the new lines expectedVariant is the override, nothing differs, and the result is identical. If currentVariant is instead something other than the override, both the present and the new lines show the in-effect row and keep the assigned value grey.

The smallest repair would be to delete the short branch and let rows without an override fall through to the inner conditions. That would work, but it would leave a three-way chain whose last arm still tests for an impossible state, and that kind of redundancy is how the mistake got hidden. I prefer to choose the variation to compare with once, as expectedVariant, and derive both the visibility and the colour from a single comparison.

One comparison can serve both cases because of how the null guard works. The present no-override condition accepts a difference only when currentVariant is not NOT_IN_EXPERIMENT or prevVariant is non-null. This keeps an absent assignment and NOT_IN_EXPERIMENT from counting as a mismatch, which is right, because both mean the user is outside the experiment. With an override, expectedVariant is never null, so the guard is always satisfied and the test reduces to currentVariant != variantOverride, exactly what the override branch checks now. Red then needs one more condition, namely that there is no override.

The texts need some care when I pull out the repeated lookup. The in-effect and override values both turn NOT_IN_EXPERIMENT into the fixed text "Not in experiment", so they can share a helper. The assigned value does something slightly different: it uses the fixed text only for null and asks the variant for its name otherwise, even for NOT_IN_EXPERIMENT. I don't know that the name is the same string, so the assigned value keeps its own null check and only borrows the shared constant. The helper has no null handling either, so a null variation in effect fails as it does today.

The second half of the work is the shape of the method. onBindViewHolder fills both kinds of row in one body, casting holder.itemView to a different cell type in each half, while onCreateViewHolder wraps either cell in an anonymous ViewHolder that knows nothing about it. Giving each kind a small holder class that keeps its own cell and has a bind method puts the cell type, the binding and the text helper together. onCreateViewHolder then only picks a holder, and onBindViewHolder only picks which bind to call.

I considered a common abstract holder with a bind taking an Item, which would drop the remaining if. It costs an extra class, and each bind would have to unpack the right field from the Item again. Branching once on item.experiment and passing the concrete experiment or variable is shorter, and each bind receives exactly the type it works with. The casts are safe because the view type decides the holder and comes from the same position's item.

The adapter should still be declared over plain RecyclerView.ViewHolder, and the holder classes can be private. ExperimentPickerFragment builds the adapter from an activity and its child fragment manager, and DataSetRefreshListener keeps a reference to it, so the constructor and the public type are not to be touched. The holders need the adapter's fragmentManager for their dialogs, so they are inner classes rather than static ones.

Recycling matters here, because one cell serves many experiments over its life. A row that was red for one experiment must not stay red for the next, and an override row that was visible must be hidden again. The new lines set the visibility of the override and in-effect rows and the colour of the assigned value on every bind, whichever way the comparison goes. The override's text is written only when there is an override; any text left over sits in a hidden layout, as it does today.

The variable row keeps its behaviour. The texts "Overridden" and "Not Overridden", the red or grey colour, and the empty string for a null value all carry over, with the cell reached through the holder. The click listeners can stay as they stand, since itemView inside a holder is the same view as the cell. The summary at the top of the file needs rewording, because binding no longer casts the cell and the rule for showing the in-effect variation deserves stating there.

A test should pin the comparison with a small table of variants, binding each case and checking the in-effect row's visibility and the assigned value's colour. The important cases without an override are equal variations, two different ones, a null assignment with NOT_IN_EXPERIMENT in effect (hidden and grey), and a null assignment with a real variation in effect (visible and red). With an override, it should cover a match and a mismatch, both grey. One more case should bind a mismatched experiment and then a matching one to the same holder, to show that neither the red nor the extra row survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists every registered experiment and every remote variable from the modal config as one
  * alphabetical RecyclerView list, built once in the constructor. Each row's view type says which
- * of the two it holds; onCreateViewHolder makes the matching cell and onBindViewHolder fills it,
- * casting to that cell type. Experiment rows compare the variation in effect with the assigned one
- * and any picker override; variable rows show the value read from the current client
+ * of the two it holds; onCreateViewHolder makes the matching row holder, which keeps its cell and
+ * fills it on each bind. Experiment rows compare the variation in effect with the picker override,
+ * or with the assigned variation when there is no override, and show it when the two differ;
+ * variable rows show the value read from the current client
  * configuration. Tapping a row opens a dialog fragment through the stored FragmentManager, passing
  * the experiment key or variable name as an argument.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class ExperimentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NOT_IN_EXPERIMENT_TEXT = "Not in experiment";
+
     public final Context context;
     public final FragmentManager fragmentManager;
     /**
@@ -108,38 +110,40 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout view;
-        // Any type other than EXPERIMENT takes the default branch and gets a variable cell.
-        ItemType itemType = ItemType.values()[viewType];
-        switch (itemType) {
+        // Any type other than EXPERIMENT takes the default branch and gets a variable row.
+        switch (ItemType.values()[viewType]) {
             case EXPERIMENT:
-                ExperimentInfoCell experimentView = new ExperimentInfoCell(context);
-                view = experimentView;
-                break;
+                return new ExperimentRowHolder(new ExperimentInfoCell(context));
             default:
-                RemoteVariableInfoCell remoteVariableView = new RemoteVariableInfoCell(context);
-                view = remoteVariableView;
-                break;
-        }
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
-        return new RecyclerView.ViewHolder(view) {
-        };
+                return new RemoteVariableRowHolder(new RemoteVariableInfoCell(context));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The view type comes from the same item, so the holder always matches the branch.
         Item item = items.get(position);
-        // These are resource ids; each is turned into a color with ContextCompat.getColor where it
-        // is applied.
-        int greyColor = R.color.grey60;
-        int redColor = R.color.branding_red;
-
         if (item.experiment != null) {
-            ExperimentState experiment = item.experiment;
-
-            ExperimentInfoCell itemView = (ExperimentInfoCell) holder.itemView;
-
-            itemView.nameView.setText(experiment.name);
+            ((ExperimentRowHolder) holder).bind(item.experiment);
+        } else {
+            ((RemoteVariableRowHolder) holder).bind(item.variable);
+        }
+    }
+
+    /**
+     * Row for one experiment. Every bind sets all visibilities and colors again, because the cell
+     * is reused for other experiments.
+     */
+    private class ExperimentRowHolder extends RecyclerView.ViewHolder {
+        private final ExperimentInfoCell cell;
+
+        ExperimentRowHolder(ExperimentInfoCell cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        void bind(ExperimentState experiment) {
+            cell.nameView.setText(experiment.name);
             // This version's cell shows the variation in effect, the one Taplytics assigned (as
             // "previous") and the picker's override.
             ExperimentVariant currentVariant = experiment.getVariation();
@@ -147,62 +151,32 @@
             ExperimentVariant variantOverride = experiment.getPickerVariation();
             // The feature-flag row is shown only when the variation in effect is
             // FEATURE_FLAG_DISABLED.
-            itemView.featureFlagLayout.setVisibility(currentVariant == ExperimentVariant.FEATURE_FLAG_DISABLED ? View.VISIBLE : View.GONE);
-
-            if (currentVariant != ExperimentVariant.NOT_IN_EXPERIMENT) {
-                itemView.visibleVariationValueView.setText(currentVariant.getTaplyticsVariationName());
-            } else {
-                itemView.visibleVariationValueView.setText("Not in experiment");
-            }
-
-            // A null assigned variation is shown with the same text as NOT_IN_EXPERIMENT.
-            if (prevVariant != null) {
-                itemView.taplyticsVariationValueView.setText(prevVariant.getTaplyticsVariationName());
-            } else {
-                itemView.taplyticsVariationValueView.setText("Not in experiment");
-            }
+            cell.featureFlagLayout.setVisibility(currentVariant == ExperimentVariant.FEATURE_FLAG_DISABLED ? View.VISIBLE : View.GONE);
+
+            cell.visibleVariationValueView.setText(getVariationText(currentVariant));
+            // With no assigned variation at all, the row reads as not being in the experiment.
+            cell.taplyticsVariationValueView.setText(prevVariant != null ? prevVariant.getTaplyticsVariationName() : NOT_IN_EXPERIMENT_TEXT);
 
             // The override row appears only when the picker has an override; an override of
             // NOT_IN_EXPERIMENT still shows, as text.
-            if (variantOverride != null) {
-                itemView.overriddenVariationLayout.setVisibility(View.VISIBLE);
-                if (variantOverride != ExperimentVariant.NOT_IN_EXPERIMENT) {
-                    itemView.overriddenVariationValueView.setText(variantOverride.getTaplyticsVariationName());
-                } else {
-                    itemView.overriddenVariationValueView.setText("Not in experiment");
-                }
-            } else {
-                itemView.overriddenVariationLayout.setVisibility(View.GONE);
+            boolean overridden = variantOverride != null;
+            cell.overriddenVariationLayout.setVisibility(overridden ? View.VISIBLE : View.GONE);
+            if (overridden) {
+                cell.overriddenVariationValueView.setText(getVariationText(variantOverride));
             }
 
-            // With no picker override, only the assigned value is shown, in grey, and the
-            // in-effect and override rows are hidden.
-            if (!(experiment.getPickerVariation() != null) && variantOverride == null) {
-                itemView.taplyticsVariationValueView.setTextColor(ContextCompat.getColor(itemView.getContext(), greyColor));
-                itemView.visibleVariationLayout.setVisibility(View.GONE);
-                itemView.overriddenVariationLayout.setVisibility(View.GONE);
-            } else {
-                // The in-effect row shows when it differs from what it is compared with: the
-                // assigned variation, colored red, when there is no override, or the override,
-                // with the assigned one grey. When they match, the row hides and the assigned
-                // value turns red only with a picker variation but no override.
-                if (variantOverride == null && currentVariant != prevVariant && (currentVariant != ExperimentVariant.NOT_IN_EXPERIMENT || prevVariant != null)) {
-                    itemView.visibleVariationLayout.setVisibility(View.VISIBLE);
-                    itemView.taplyticsVariationValueView.setTextColor(ContextCompat.getColor(itemView.getContext(), redColor));
-                } else if (variantOverride != null && currentVariant != variantOverride) {
-                    itemView.visibleVariationLayout.setVisibility(View.VISIBLE);
-                    itemView.taplyticsVariationValueView.setTextColor(ContextCompat.getColor(itemView.getContext(), greyColor));
-                } else {
-                    itemView.visibleVariationLayout.setVisibility(View.GONE);
-                    int colorId;
-                    if ((experiment.getPickerVariation() != null) && variantOverride == null) {
-                        colorId = redColor;
-                    } else {
-                        colorId = greyColor;
-                    }
-                    itemView.taplyticsVariationValueView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
-                }
-            }
+            // The variation in effect should be the override or, without one, the assigned
+            // variation. No assigned variation and NOT_IN_EXPERIMENT count as the same.
+            ExperimentVariant expectedVariant = overridden ? variantOverride : prevVariant;
+            boolean differs = currentVariant != expectedVariant
+                    && (currentVariant != ExperimentVariant.NOT_IN_EXPERIMENT || expectedVariant != null);
+
+            // The in-effect row shows only when it differs from the expected variation. The
+            // assigned value is red when it is the one not being followed, and grey otherwise.
+            cell.visibleVariationLayout.setVisibility(differs ? View.VISIBLE : View.GONE);
+            int assignedColorId = differs && !overridden ? R.color.branding_red : R.color.grey60;
+            cell.taplyticsVariationValueView.setTextColor(ContextCompat.getColor(cell.getContext(), assignedColorId));
+
             // A tap opens the experiment's dialog (ItemPresenter; it looks the experiment up by key),
             // which overrides its variation.
             itemView.setOnClickListener(v -> {
@@ -214,23 +188,37 @@
                 dialog.setArguments(arguments);
                 dialog.show(fragmentManager, ItemPresenter.class.getSimpleName());
             });
-
-        } else { // remote variable
-
-            RemoteVariableInfoCell itemView = (RemoteVariableInfoCell) holder.itemView;
-
-            RemoteVariable<?> variable = item.variable;
+        }
+
+        private String getVariationText(ExperimentVariant variant) {
+            return variant != ExperimentVariant.NOT_IN_EXPERIMENT ? variant.getTaplyticsVariationName() : NOT_IN_EXPERIMENT_TEXT;
+        }
+    }
+
+    /**
+     * Row for one remote variable: its name, whether it is overridden, and its current value.
+     */
+    private class RemoteVariableRowHolder extends RecyclerView.ViewHolder {
+        private final RemoteVariableInfoCell cell;
+
+        RemoteVariableRowHolder(RemoteVariableInfoCell cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        void bind(RemoteVariable<?> variable) {
             // The configuration is fetched on every bind, so a rebound row shows the current
             // value.
             ClientConfigurationModel config = HPClientConfigurationRealmSync.getConfiguration();
 
-            itemView.variableName.setText(variable.name);
-            itemView.overriddenView.setText(variable.overridden ? "Overridden" : "Not Overridden");
-            itemView.overriddenView.setTextColor(variable.overridden ? ContextCompat.getColor(itemView.getContext(), redColor) : ContextCompat.getColor(itemView.getContext(), greyColor));
+            cell.variableName.setText(variable.name);
+            cell.overriddenView.setText(variable.overridden ? "Overridden" : "Not Overridden");
+            int overriddenColorId = variable.overridden ? R.color.branding_red : R.color.grey60;
+            cell.overriddenView.setTextColor(ContextCompat.getColor(cell.getContext(), overriddenColorId));
 
             Object value = variable.getValue(config);
             // A null value shows as an empty string.
-            itemView.valueView.setText(value != null ? value.toString() : "");
+            cell.valueView.setText(value != null ? value.toString() : "");
 
             // A tap opens the variable's dialog, which overrides its value.
             itemView.setOnClickListener(v -> {
